A product line keeps its unit price and quantity as text, and the class leaves every caller to parse both, cope with null or blank values and multiply them. Screens that need an amount must repeat that work, and can easily round money differently. The model should be able to give the exact amount for its own line, and the combined amount for the checked lines in a list. These are plain price times quantity, with no deduction or offer applied. If a price or quantity is missing or unreadable, the amount must come back as unknown (null), never as zero. Existing getters and setters keep their behaviour.

The model holds price and num as String fields, and its comment on price says outright that callers must parse it before multiplying by num and must handle null or blank values. So the one calculation that a product line exists to support is pushed out to whoever holds the object. Nothing ties two callers to the same treatment of a blank price or to the same arithmetic. I want the class that owns the two texts to own the multiplication as well.

The arithmetic matters because this is money. A caller following the comment would most naturally reach for Double.parseDouble. With price "0.1" and num "3", that gives 0.30000000000000004, which then has to be rounded somewhere before it can be shown. BigDecimal built from the text itself keeps the decimal digits exactly, so the same input gives 0.3. Since the fields are already text, there is no earlier double to contaminate the value inside this class, and BigDecimal is in the standard library.

The next question is what to answer when a text cannot be read. Zero is tempting because it never breaks a sum, but a product with no price would then look free. Throwing would make each caller wrap the call, which is barely better than today. I prefer null for an unknown amount, described in the comment, so that a screen can choose its own placeholder. Null, blank and non-numeric text all end up there. That includes the literal text "null", which is a realistic value in this program: the buying screen already fills other text fields of this model by appending an empty string to a getter result.

Take price "12.5" and num "3". Today the object can only hand back those two strings, and the caller does the rest. With calcSubtotal the answer is 37.5. Take price " " and num "3": today a caller who parses the price directly gets a NumberFormatException, whereas calcSubtotal returns null. Trimming before parsing also means that " 12.5" is read as 12.5, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.

A single line is only half of the need, since a screen with several products wants one figure. The model already carries checkFlag, whose comment describes it as 0 or 1 for being selected by default, so I can add up the lines where it is 1. I make calcCheckedTotal static and let it take a list, because no single line owns the total. It starts from zero, so an empty list or one with nothing checked gives 0. That is a genuine answer, unlike the unknown case.

If one checked line has no readable amount, the whole total is null. Skipping that line would give a sum that looks complete but is too low, and the caller would have no way to tell. An unchecked line with a bad price does no harm, because its flag is tested before its amount is worked out. For example, checked lines of "12.5" times "2" and "4" times "1" give 29.0, and an unchecked line with a null price beside them leaves that result alone.

I deliberately keep deductions and offers out. Callers also fill a deduction amount and a special single-item amount on this model, but nothing in these lines tells me whether those apply per unit or per line, or whether they can combine. Guessing would bake a pricing rule into a data class. The comment on the new method therefore says that the result is price times num and nothing more, and a caller who needs the reduced figure can start from there.

The names need some thought too. Models like this are often turned into JSON, and some JSON libraries treat every public get method as a property. I have not checked which one this program uses, so a method called getSubtotal could quietly add a field to something sent to a server. A calc prefix avoids that risk, and it also signals that the value is worked out and not stored. No field is added, so field-based serialisation is unaffected as well.

One thing deserves care when callers adopt this. The buying screen sets num from the stock value of a goods entry, so for such an object the subtotal would be price times stock unless num is replaced with the chosen quantity first. That is a question about how num is filled, and I leave it alone. Since no existing accessor changes, that screen and the adapter go on getting what they get today.

The comments have to follow. The one on price can no longer say that callers must do the parsing, and the file header and the checkFlag comment should point to the computed amounts. Tests should pin 0.1 times 3 as exactly 0.3, and null for a null, blank or non-numeric value on either side. For lists they should cover the empty case, an unchecked bad line being ignored and a checked bad line making the total null. Comparisons should use compareTo, because BigDecimal's equals treats 25.0 and 25 as different.

@@ -3,23 +3,26 @@
  * or stores its field as is. Unlike ProductInfoListBean in ReckPacketModel, the price, quantity,
  * product id and first-order fields are strings here, so moving values between the two needs
  * conversion. For example, a double price of 12.5 becomes the text "12.5" through String.valueOf.
+ * The only computed values are the amounts from calcSubtotal and calcCheckedTotal.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReckPacketPostModel {
     private String productName;//商品名称
     /**
-     * Text form, so callers must parse it before multiplying by num and must handle null or blank
-     * values.
+     * Text form, and may be null or blank. Use calcSubtotal for price times num instead of parsing
+     * the two texts separately.
      */
     private String price;//商品单价
     private String num;//商品数量
     private String pid;//商品id
     /**
      * type and checkFlag stay ints here, even though the other product fields are strings, so they
-     * match the same-named fields in ProductInfoListBean.
+     * match the same-named fields in ProductInfoListBean. calcCheckedTotal counts only lines whose
+     * checkFlag is 1.
      */
     private int type;
     private int checkFlag;//是否默认选中 0 1
@@ -141,6 +144,30 @@
         this.num = num;
     }
 
+    /**
+     * Exact price times num for this line, with no deduction or offer applied. Returns null when
+     * either text is missing or is not a number, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -164,4 +191,23 @@
     public void setCheckFlag(int checkFlag) {
         this.checkFlag = checkFlag;
     }
+
+    /**
+     * Sum of calcSubtotal over the lines whose checkFlag is 1, or zero when none is checked.
+     * Returns null when a checked line has no known subtotal, because the sum would be too low.
+     */
+    public static BigDecimal calcCheckedTotal(List<ReckPacketPostModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReckPacketPostModel line : lines) {
+            if (line.getCheckFlag() != 1) {
+                continue;
+            }
+            BigDecimal subtotal = line.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
